Binding a function row on the widget configuration screen does more than display it. When a recycled switch has to flip to match its new row, the toggle handler runs as if the user had tapped it. That triggers the all-hidden check in the middle of scrolling and can even raise the "close everything" prompt. Undoing changes also redraws the whole list when a single switch has to go back. Binding should only display state, the prompt should follow real taps only, and an undo without a restored order should touch only the affected switches.

The hot path on this screen is row binding, which runs for every row that scrolls into view and for every visible row after a full refresh. Today onBindViewHolder looks up the switch, tags it with the item, calls setChecked and only then calls setOnCheckedChangeListener(this). On a fresh view that order is harmless, because no listener exists yet when setChecked runs. On a recycled view the listener from the previous bind is still attached, so any setChecked that changes the visible state calls straight into onCheckedChanged.

That handler cannot tell a bind from a tap. It reads the tag, writes item.enabled = isChecked, and when the switch goes off it asks isAllHidden(), which by its name and use probably walks the item list until it finds an enabled row. So binding an off row onto a switch that last showed on costs a pass over the items in the middle of a scroll, and the flag it writes is the value it was just given.

It is also wrong in one state. If the user has confirmed hiding everything, every function row is off. Should a holder whose switch still shows on then be bound to one of those rows, the handler sees isChecked false and nothing enabled, replaces pendingSwitch and opens the confirmation dialog although nobody touched anything. Stopping the handler during a bind removes both the wasted work and this stray prompt, and the prompt is the one difference a user could notice there.

Take an item with enabled false bound to a recycled switch showing true. Under the present lines setChecked(false) fires, the tag yields that same item, enabled is set from false to false, and isAllHidden() runs. With the new guard the handler compares item.enabled, false, with isChecked, false, finds them equal and returns. A real tap on an enabled row arrives with enabled true and isChecked false, so it passes the guard, stores false and asks the all-hidden question exactly as now.

The guard is sound because the tag is always set before setChecked, so during a bind the item already holds the state being shown. I keep that order and say why in the comment. The alternative is to call setOnCheckedChangeListener(null) before setChecked and put the listener back afterwards. That also works, but it costs two listener writes on every bind and leaves the handler open to the same trap from any other programmatic call. One comparison covers every caller.

With the guard in place the listener no longer depends on the bind at all, so I attach it once in onCreateViewHolder, for view type 2 only, since that is the type whose bind looks up switch_on. The listener is the adapter itself and finds its row through the tag, so nothing about it changes from row to row. A new switch has no tag yet, but its first setChecked comes from a bind, which tags it first, so the handler never meets a null item that way.

The dialog's answer uses the same path. On anything but the positive button, onClick sets item.enabled = true and then calls setChecked(true). Today that re-enters onCheckedChanged and writes true again; with the guard it returns at once. The result is identical, but the Javadoc on onClick describes the old write, so it has to be reworded.

The other source of needless binds is revertItems. It resets every flag and ends with adapter.notifyDataSetChanged(), whatever actually changed. EditAppSaveCallback calls it, probably when saving fails, and in the common case the user has only flipped a switch or two. Suppose there are six items with function rows at positions 1, 3 and 5, savedItems is null, and only the row at 3 went from on to off. Today all attached rows are bound again, name and icon included. With the new loop the rows at 1 and 5 are skipped, the one at 3 goes back to true, and a single notifyItemChanged(3, SWITCH_PAYLOAD) goes out.

I use a payload rather than a plain notifyItemChanged because a plain one would bind the whole row and, with the default animator, cross-fade it. A payload lets RecyclerView keep the same holder, and the three-argument onBindViewHolder then calls only bindSwitch. RecyclerView drops payloads when the holder needs a full bind, for instance after a data set change in the same frame, and then the list is empty and I fall through to the ordinary bind. The switch may slide back instead of jumping, which seems fine for an undo.

When the snapshot is restored, rows may sit at different positions, so that branch keeps notifyDataSetChanged(). EditAppDragCallback fills savedItems on the first move, so a session with a drag always takes this branch if the sizes match. I could work out the individual moves, but that is more code for a rare case, and a full refresh is correct. If the sizes differ, the present code leaves the order alone and still resets the flags; the new code does the same and notifies row by row, which is valid because positions have not shifted. The loop has to become index based, since the notification needs a position.

The payload is only sent for an item whose enabled differs from its initial value. Those should be function rows only, because the flag is written through the switch and only type 2 rows have one bound, so bindSwitch should not run on a gap or the indicator. I keep the payload as a private constant of the activity, since both revertItems and the inner adapter use it.

A test should bind an off item to a holder whose switch shows on, with no row enabled, and check that no dialog appears and pendingSwitch stays untouched. It should also check that tapping the last enabled row still prompts, and that cancelling leaves both item and switch on. For the undo, an adapter observer should see one change at position 3 in the example above, no event when nothing was toggled and there is no snapshot, and one full refresh when the snapshot is restored.

@@ -65,6 +65,10 @@
     public WidgetAdapter adapter;
     public int flags = 0;
     /**
+     * Change payload for a row of which only the switch has to be bound again.
+     */
+    private static final Object SWITCH_PAYLOAD = new Object();
+    /**
      * Snapshot of the row order used by isChanged and revertItems; while it is null, only the
      * enabled flags are compared.
      */
@@ -151,17 +155,29 @@
 
     /**
      * The snapshot is restored only when its size matches the current list; enabled flags are
-     * reset either way, then every row is redrawn.
+     * reset either way. A restored order redraws every row; otherwise only the switches of the
+     * rows whose flag was reset are bound again.
      */
     public void revertItems() {
-        if (savedItems != null && savedItems.size() == items.size()) {
+        boolean orderRestored = savedItems != null && savedItems.size() == items.size();
+        if (orderRestored) {
             items.clear();
             items.addAll(savedItems);
         }
-        for (EditAppWidgetAct.WidgetItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            EditAppWidgetAct.WidgetItem item = items.get(i);
+            if (item.enabled == item.initialEnabled) {
+                continue;
+            }
             item.enabled = item.initialEnabled;
-        }
-        adapter.notifyDataSetChanged();
+            if (!orderRestored) {
+                adapter.notifyItemChanged(i, SWITCH_PAYLOAD);
+            }
+        }
+        if (orderRestored) {
+            // Rows may have changed position, so single-row updates are not enough.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -308,7 +324,13 @@
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // viewType is the item's type and indexes layoutIds, so every type must be 0, 1 or 2.
-            return new BaseViewHolder(LayoutInflater.from(mContext).inflate(EditAppWidgetAct.WidgetItem.layoutIds[viewType], parent, false));
+            BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(EditAppWidgetAct.WidgetItem.layoutIds[viewType], parent, false));
+            if (viewType == 2) {
+                // Attached once per view; the row is found through the switch's tag.
+                Switch switchOn = (Switch) holder.findView(R.id.switch_on);
+                switchOn.setOnCheckedChangeListener(this);
+            }
+            return holder;
         }
 
         @Override
@@ -321,13 +343,31 @@
                 holder.setText(R.id.tv_name, (CharSequence) item.name);
                 holder.setImageResource(R.id.iv_icon, item.getIconRes());
 
-                Switch switchOn = (Switch) holder.findView(R.id.switch_on);
-                // The item is tagged before setChecked, so any listener fired by that call writes
-                // to this row's item.
-                switchOn.setTag(item);
-                switchOn.setChecked(item.enabled);
-                switchOn.setOnCheckedChangeListener(this);
-            }
+                bindSwitch(holder, item);
+            }
+        }
+
+        /**
+         * A row changed with SWITCH_PAYLOAD keeps its name and icon; anything else is bound in
+         * full.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SWITCH_PAYLOAD)) {
+                bindSwitch(holder, items.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * The item is tagged before setChecked, so onCheckedChanged, if fired by that call, finds
+         * this row's item already in the shown state and returns at once.
+         */
+        private void bindSwitch(BaseViewHolder holder, EditAppWidgetAct.WidgetItem item) {
+            Switch switchOn = (Switch) holder.findView(R.id.switch_on);
+            switchOn.setTag(item);
+            switchOn.setChecked(item.enabled);
         }
 
         @Override
@@ -347,6 +387,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             EditAppWidgetAct.WidgetItem item = (EditAppWidgetAct.WidgetItem) buttonView.getTag();
+            if (item.enabled == isChecked) {
+                // Fired by a bind or by the dialog answer, not by a tap: nothing to record.
+                return;
+            }
             item.enabled = isChecked;
             if (!isChecked && isAllHidden()) {
                 pendingSwitch = buttonView;
@@ -356,8 +400,7 @@
 
         /**
          * Confirming keeps the row off; any other button turns it back on. That setChecked(true)
-         * fires onCheckedChanged again, which only sets enabled to true because the row is being
-         * checked.
+         * fires onCheckedChanged again, which returns at once because enabled is already true.
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
